The icon's type rules are scattered through the class. The type codes are written once in the enum and again in a chain of string comparisons. The fallback drawables live in a switch in the constructor. The mode handling repeats the same outline call in every case. Worse, the delete badge follows `isDelete` for every type, while the delete click only accepts customed icons and market icons whose `isDelete` is "1". The badge and the click can therefore disagree. I want each type's rules defined once, and the badge shown exactly on the icons that the delete click accepts.

Today the icon works out its type in `getIconType` by comparing `iconInfo.type` against "1", "2", "3", "4", "5", "0" and "6", one by one. Those same strings already sit in the `IconType` constants, and `getType()` exposes them. The two copies are kept in step by hand. A new type, or a changed code, has to be edited in the enum and in the comparison chain, and if one is missed the icon silently falls back to `Type_Customed`. Having the enum resolve its own codes removes that second copy.

The constructor has the same kind of duplication. It switches on the type only to choose which drawable `loadIcon` falls back to when `disabledUrl` is empty or "null". Four types get their own disabled drawable, and market, customed and add all share `service_default_icon`. The switch also has a default branch that sets `service_default_icon` directly, without trying the URL. That branch can never run, because `getIconType` always returns one of the seven constants. I want each constant to carry its fallback drawable. The constructor then becomes a single `loadIcon` call with `getIconType().getDisabledIcon()`, and every type keeps exactly the drawable it gets now.

`onModeChanged` is the longest of these. Both branches switch over the type, and every case, including default, makes the same `setOutlineVisible` call: false in mode 2 and true in mode 1. The switch has no effect, so the method reduces to a few steps. Ignore modes other than 1 and 2, store `mState`, set the outline to whether we are editing, set the badge, and then shake or clear the animation. I keep that order, because the original branches do outline, then badge, then animation.

The badge is where the behaviour is actually wrong, not just verbose. `onModeChanged` toggles the badge for any icon whose `iconInfo.isDelete` is "1", whatever its type, and leaves every other icon's badge as it was. The edit-mode branch of `onIconClick` uses a different rule: market icons only when `isDelete` is "1", customed icons always, and everything else returns without a dialog. The header comment promises a badge on deletable icons, and these two rules cannot both meet that promise.

Take a customed icon whose `isDelete` is "0". Entering mode 1 today shows the outline and starts the shake, but the badge is left as it was. Tapping it still brings up the delete confirmation. Now take an icon of `Type_AtOnce` whose `isDelete` is "1". Mode 1 shows its badge, but tapping it falls into the default case and returns. The user sees a delete mark that does nothing. With one deletability rule feeding both places, the first icon shows its badge in mode 1 and the second does not. The click behaviour for both stays exactly as it is now.

So I add a small `isDeletable()` on the icon that states the click's rule once. It returns true for `Type_Customed`. For `Type_Market` it returns whether `iconInfo.isDelete.equals("1")`. For every other type it returns false. The edit-mode branch of `onIconClick` then becomes "return unless deletable", and the badge becomes `setDeleteVisible(editing && isDeletable())`.

Because the badge is now set on every mode change, non-deletable icons are explicitly hidden in both modes instead of being left untouched. The only other code that touches the badge is the drag layer's copy, which hides it anyway. I rewrite the comment that described "other icons keep their badge as it was", because it would become false.

I considered going further and moving the rule into the enum itself, as a per-constant method. Deletability for market icons, though, depends on `iconInfo.isDelete`, which is per-instance data. The enum would have to take the info as an argument, which spreads the rule over two places again. Keeping it as an instance method on the icon, next to `setDeleteVisible`, reads better. The editability check in mode 2 also depends on instance data (`isServiceEdit`) and on the grid limits. It only appears once already, so I leave that switch alone.

For the lookup I add a static `fromType` on `IconType` that walks `values()` and returns the constant whose code matches, or `Type_Customed` when none does. That is the fallback the current chain produces. The codes are all distinct, so iteration order cannot change the result. I compare with `type.equals(iconType.type)` rather than the reverse. With a null `iconInfo.type`, the present chain throws on its first `equals` call, and the new lookup throws the same way instead of quietly changing what bad data does. A null `iconInfo` still yields `Type_Customed` before the lookup is reached. The existing comment on `getIconType`, that an unlisted code gives `Type_Customed` and "4" gives `Type_Market`, stays true.

Adding a constructor argument to the enum means passing `R.drawable` ids into the constant declarations. That is fine even if the resource ids are not compile-time constants, because they are only ordinary constructor arguments, not switch labels. `getType()` keeps its name and result. The other classes construct icons with `new CustomedIcon(activity, iconInfo)`, call `setOutlineVisible`/`setDeleteVisible`, read `iconInfo` directly, and use the static `getIconInfo`, `getActivity` and `removeFromParent`. None of those signatures change.

The `isDelete` reads keep their current shape, `iconInfo.isDelete.equals("1")`. Before, that was evaluated for every icon with a non-null info on each mode change. Now it is evaluated only for market icons. An icon of another type with a null `isDelete` therefore no longer throws on a mode change. That is a side effect of checking the rule only where it applies, not a new guard. Market icons always have a non-null `iconInfo`, since the market type can only come from an info's code, so `isDeletable` does not need to test `iconInfo` for null in that branch.

The edge cases to watch are these. The add button reports `Type_Add`, and it must never show a badge or open the delete dialog. Under `isDeletable` it gets neither, which matches what the click did before. A customed icon built from a null info still resolves to `Type_Customed`, so it stays deletable as before. Modes other than 1 and 2 still leave `mState` and every view untouched. Mode 2 still clears the animation, and mode 1 still starts the shake with fill-after.

A test should pin down a few things. `fromType` maps each of the seven codes to its constant, and an unknown code such as "9" maps to `Type_Customed`. Each type's disabled drawable equals what the constructor's switch picked before. After `onModeChanged(1)`, the badge is visible for a customed icon with `isDelete` "0" and for a market icon with `isDelete` "1". It is hidden for a market icon with `isDelete` "0", for an at-once icon with `isDelete` "1", and for the add button. After `onModeChanged(2)`, every badge and outline is hidden. The delete dialog should open exactly for the icons whose badge showed.

@@ -33,23 +33,47 @@
 		implements CustomManageActivity.ModeListener
 {
 	/**
-	 * Each constant carries the type code string used in CustomIconInfo.type.
+	 * Each constant carries the type code string used in CustomIconInfo.type and the drawable
+	 * shown when the icon has no disabled image URL.
 	 */
 	public enum IconType
 	{
-		Type_AtOnce("1"), Type_Appointment("2"), Type_Flight("3"
-				), Type_Market("4"), Type_Customed("5"), Type_Add("0"), Type_Party("6");
+		Type_AtOnce("1", R.drawable.icon_fast_car_disable),
+		Type_Appointment("2", R.drawable.icon_book_car_disable),
+		Type_Flight("3", R.drawable.icon_flight_disable),
+		Type_Market("4", R.drawable.service_default_icon),
+		Type_Customed("5", R.drawable.service_default_icon),
+		Type_Add("0", R.drawable.service_default_icon),
+		Type_Party("6", R.drawable.start_party_icon_disable);
 		//Type_AtOnce 立即用车 Type_Appointment 预约用车 Type_Flight 接机服务
 		// Type_Market 推广运营 Type_Customed 个人添加 Type_Add 加号按钮
 
 		private String type;
-
-		private IconType(String type){
+		private int disabledIcon;
+
+		private IconType(String type, int disabledIcon){
 			this.type = type;
+			this.disabledIcon = disabledIcon;
 		}
 
 		public String getType(){
 			return type;
+		}
+
+		public int getDisabledIcon(){
+			return disabledIcon;
+		}
+
+		/**
+		 * Returns the constant whose code matches, or Type_Customed for an unlisted code.
+		 */
+		public static IconType fromType(String type){
+			for (IconType iconType : values()){
+				if (type.equals(iconType.type)){
+					return iconType;
+				}
+			}
+			return Type_Customed;
 		}
 
 	}
@@ -112,30 +136,9 @@
 		if (null != iconInfo) {
 			this.iconInfo = iconInfo;
 			nameView.setText(iconInfo.name);
-			// The disabled image is loaded, with a drawable matching the type used when the URL is
+			// The disabled image is loaded, with the type's own drawable used when the URL is
 			// empty.
-			switch (this.getIconType()){
-				case Type_AtOnce:
-					loadIcon(iconInfo.disabledUrl, iconView, R.drawable.icon_fast_car_disable);
-					break;
-				case Type_Appointment:
-					loadIcon(iconInfo.disabledUrl, iconView, R.drawable.icon_book_car_disable);
-					break;
-				case Type_Flight:
-					loadIcon(iconInfo.disabledUrl, iconView, R.drawable.icon_flight_disable);
-					break;
-				case Type_Party:
-					loadIcon(iconInfo.disabledUrl, iconView, R.drawable.start_party_icon_disable);
-					break;
-				case Type_Market:
-				case Type_Customed:
-				case Type_Add:
-					loadIcon(iconInfo.disabledUrl, iconView, R.drawable.service_default_icon);
-					break;
-				default:
-					iconView.setImageResource(R.drawable.service_default_icon);
-					break;
-			}
+			loadIcon(iconInfo.disabledUrl, iconView, this.getIconType().getDisabledIcon());
 		}
 		
 	}
@@ -179,28 +182,10 @@
 	{
 		// A null info or an unlisted code yields Type_Customed; for example, type "4" gives
 		// Type_Market.
-		IconType iconType = IconType.Type_Customed;
 		if ( iconInfo == null){
-			iconType = IconType.Type_Customed;
-		}else{
-			if(iconInfo.type.equals("1")){
-				iconType = IconType.Type_AtOnce;
-			}else if(iconInfo.type.equals("2")){
-				iconType = IconType.Type_Appointment;
-			}else if(iconInfo.type.equals("3")){
-				iconType = IconType.Type_Flight;
-			}else if(iconInfo.type.equals("4")){
-				iconType = IconType.Type_Market;
-			}else if(iconInfo.type.equals("5")){
-				iconType = IconType.Type_Customed;
-			}else if(iconInfo.type.equals("0")){
-				iconType = IconType.Type_Add;
-			}else if("6".equals(iconInfo.type)){
-				iconType = IconType.Type_Party;
-			}
-
-		}
-		return iconType;
+			return IconType.Type_Customed;
+		}
+		return IconType.fromType(iconInfo.type);
 	}
 
 	public final void setDeleteVisible(boolean isVisible)
@@ -211,6 +196,22 @@
 	public final void setOutlineVisible(boolean isVisible)
 	{
 		outlineView.setVisibility(isVisible?VISIBLE:INVISIBLE);
+	}
+
+	/**
+	 * Only customed icons and market icons whose isDelete is "1" can be deleted; this drives both
+	 * the delete badge and the delete confirmation.
+	 */
+	public final boolean isDeletable()
+	{
+		switch (this.getIconType()){
+			case Type_Customed:
+				return true;
+			case Type_Market:
+				return iconInfo.isDelete.equals("1");
+			default:
+				return false;
+		}
 	}
 
 	private static void loadIcon(String url, final ImageView imageView, int defaultResId)
@@ -231,65 +232,18 @@
 	{
 		// Modes other than 1 and 2 leave the icon unchanged; every type hides its outline in mode
 		// 2 and shows it in mode 1.
-		if(newMode==2)
-		{
-			this.mState=newMode;
-			switch (this.getIconType()){
-				case Type_AtOnce:
-					setOutlineVisible(false);
-					break;
-				case Type_Appointment:
-					setOutlineVisible(false);
-					break;
-				case Type_Flight:
-					setOutlineVisible(false);
-					break;
-				case Type_Party:
-					setOutlineVisible(false);
-					break;
-				case Type_Market:
-				case Type_Customed:
-					setOutlineVisible(false);
-					break;
-				default:
-					setOutlineVisible(false);
-					break;
-			}
-			// The delete badge is toggled only for icons whose isDelete is "1"; other icons keep
-			// their badge as it was.
-			if(iconInfo!=null && iconInfo.isDelete.equals("1"))
-				setDeleteVisible(false);
+		if(newMode!=1 && newMode!=2)
+			return;
+		this.mState=newMode;
+		boolean editing = (newMode==1);
+		setOutlineVisible(editing);
+		// The delete badge shows in edit mode exactly on the icons that the delete click accepts,
+		// and is hidden on every other icon.
+		setDeleteVisible(editing && isDeletable());
+		if(editing)
+			startShake();
+		else
 			clearAnimation();
-		}
-		else if(newMode==1)
-		{
-			this.mState=newMode;
-			switch (this.getIconType()){
-				case Type_AtOnce:
-					setOutlineVisible(true);
-					break;
-				case Type_Appointment:
-					setOutlineVisible(true);
-					break;
-				case Type_Flight:
-					setOutlineVisible(true);
-					break;
-				case Type_Party:
-					setOutlineVisible(true);
-					break;
-				case Type_Add:
-				case Type_Market:
-				case Type_Customed:
-					setOutlineVisible(true);
-					break;
-				default:
-					setOutlineVisible(true);
-					break;
-			}
-			if(iconInfo!=null && iconInfo.isDelete.equals("1"))
-				setDeleteVisible(true);
-			startShake();
-		}
 	}
 
 	public final void onIconClick()
@@ -360,16 +314,8 @@
 			else if (mState == 1 && getParent() instanceof DraggableGridView)
 			{
 				// only customed icons and deletable market icons can be deleted
-				switch (this.getIconType()){
-					case Type_Market:
-						if(!iconInfo.isDelete.equals("1")){
-							return;
-						}
-						break;
-	                case Type_Customed:
-						break;
-					default:
-						return;
+				if (!isDeletable()){
+					return;
 				}
 				// The confirm dialog's title embeds the displayed name, and its listener receives
 				// this icon to act on.
